The player list can only be kept right by the owner changing the shared list and then asking for a full refresh. Every row is rebound, no row animates in or out, and the 1-based numbers only close the gap because of that full rebind. The list should support adding, removing and reordering players one row at a time, with animations, while every visible number stays correct. A refresh that only renumbers should not rebuild a row's name or click handlers. Callers that still mutate the list and refresh everything must keep working.

Today the adapter is a thin view over the owner's list. It holds the list by reference and binds each row with `position + 1`, the player's name and two fresh click listeners. The comment in `onBindViewHolder` says how numbering stays correct after a deletion: the owner calls `notifyDataSetChanged`, which rebinds every row. That is the only path the class offers. Any change to the list has to go through a full refresh, because a narrower notification such as `notifyItemRemoved` would leave the rows below the gap showing their old numbers. Their holders are never rebound, so "3" stays "3" when it should now be "2".

The cost is real for this screen. A full refresh throws away item animations, recreates two listener objects per visible row and redraws names that did not change. It also rules out reordering. There is no way to move a player and fix only the affected numbers, so a drag-to-reorder in the activity has nothing to build on.

I want the adapter to own the fine-grained operations, since it is the only place that knows the numbers are derived from position. I plan three public methods: one to add a player at the end, one to remove by position, and one to move from one position to another. Each writes to the same shared list. That keeps the "kept by reference" contract, because the owner's list and the adapter never disagree. Each then sends the exact structural notification plus a range change for the rows whose number shifts. The field's comment has to say that these methods write through to the owner's list, and the class header comment should say the same.

For the renumbering I use a change payload rather than a plain `notifyItemRangeChanged`. A plain range change runs the full bind, which recreates both listeners and resets the name, and that is exactly the waste this work removes. With a private payload constant, the three-argument `onBindViewHolder` can see that every payload is the renumber marker and update only `numberView`. An empty payload list, or any unknown payload, falls back to the full bind, so the normal RecyclerView path is unchanged. To override the payload variant with `List<Object>`, the class must extend the parameterised `RecyclerView.Adapter<RecyclerView.ViewHolder>` rather than the raw type. Against a raw supertype the generic signature would clash instead of override. The existing overrides already use `RecyclerView.ViewHolder`, so they still match. Callers only construct the adapter and hand it to a RecyclerView, so the change is compatible for them. The number text moves into a small helper, so the full bind and the payload bind format it the same way.

Leaving listeners alone on a renumber is safe because of how they are wired. Each listener holds the holder and the player, and the interface comment says the position is read from the holder at click time. After a remove or move, a surviving holder still shows the same player, and its adapter position is current when tapped. Neither the stored player nor the position goes stale.

Edge cases follow from that same interface comment, which warns that the position can be -1. The remove method therefore checks the index range. For -1 or anything past the end it returns null and changes nothing, so a tap racing an animation cannot throw. On success it returns the removed player, which is useful for an undo. Removing the last row leaves no rows below, so I skip the range change when the count would be zero. The move method ignores equal positions and out-of-range indices. It does remove-then-insert, so `toPosition` is the item's final index, which matches the step-by-step moves that ItemTouchHelper reports. The renumber range runs from the smaller index over `|from - to| + 1` rows, because only those rows change number. Adding appends and notifies the new last index. No other row's number changes, so no renumbering is needed.

Two worked examples. With Ann, Bob and Cid, the owner today removes Ann and refreshes everything. Both remaining holders rebind, four listeners are created and nothing animates. With the new remove at position 0, the list becomes Bob, Cid. `notifyItemRemoved(0)` animates Ann out, and the payload range change over positions 0 to 1 sets Bob to "1" and Cid to "2" without touching their names or listeners. Moving position 2 to 0 on Ann, Bob, Cid gives Cid, Ann, Bob. The range covers start 0 and count 3, so the rows read "1" Cid, "2" Ann, "3" Bob.

Tests should pin down a few things. Removing index -1 or an index equal to the size returns null and leaves the list alone. Removing the last element sends no range change. A move ends with the item at `toPosition` and the other items in their old relative order. A payload-only bind changes the number text but not the listener objects, while a bind with no payload still attaches new ones. The old full-refresh path must still number rows from 1 upward.

@@ -1,5 +1,7 @@
 /*
  * Shows the shared player list as rows, each with a 1-based number, a name and a delete icon.
+ * Players can be added, removed or moved through the adapter, which writes to the shared list and
+ * renumbers only the rows whose position changed.
  * Every bind attaches new edit and delete listeners holding the row's holder and player. Those
  * listeners send taps to the PlayerItemListener supplied by the owner.
  */
@@ -20,10 +22,16 @@
 
 import model.Player;
 
-public class PlayerAdapter extends RecyclerView.Adapter {
+public class PlayerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * The owner's list is kept by reference, so its changes show here after a notify call.
+     * Payload marking a rebind that only has to refresh the row number.
+     */
+    private static final Object PAYLOAD_NUMBER = new Object();
+
+    /**
+     * The owner's list is kept by reference, so its changes show here after a notify call. The
+     * add, remove and move methods below write to this same list.
      */
     public List<Player> players;
     public final PlayerItemListener listener;
@@ -69,9 +77,9 @@
         PlayerViewHolder viewHolder = (PlayerViewHolder) holder;
         final Player player = players.get(position);
 
-        // The first row shows "1". A notifyDataSetChanged after a deletion rebinds every row, so
-        // the numbers close the gap.
-        viewHolder.numberView.setText(String.valueOf(position + 1));
+        // The first row shows "1". After a deletion either a notifyDataSetChanged rebinds every
+        // row, or removePlayer renumbers the rows below the gap, so the numbers close the gap.
+        bindNumber(viewHolder, position);
         viewHolder.nameView.setText(player.name);
         // New listeners are made on each bind because a recycled holder may now show a different
         // player.
@@ -82,7 +90,63 @@
 
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_NUMBER) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        // Only the number moved; the name and the listeners still belong to this row's player.
+        bindNumber((PlayerViewHolder) holder, position);
+    }
+
+    private void bindNumber(PlayerViewHolder viewHolder, int position) {
+        viewHolder.numberView.setText(String.valueOf(position + 1));
+    }
+
+    @Override
     public int getItemCount() {
         return players.size();
     }
+
+    public void addPlayer(Player player) {
+        players.add(player);
+        notifyItemInserted(players.size() - 1);
+    }
+
+    /**
+     * Removes the player at the position and renumbers the rows below it. Returns null and changes
+     * nothing when the position is out of range, such as -1.
+     */
+    public Player removePlayer(int position) {
+        if (position < 0 || position >= players.size()) {
+            return null;
+        }
+        Player removed = players.remove(position);
+        notifyItemRemoved(position);
+        if (position < players.size()) {
+            notifyItemRangeChanged(position, players.size() - position, PAYLOAD_NUMBER);
+        }
+        return removed;
+    }
+
+    /**
+     * Moves a player so it ends up at toPosition and renumbers the rows between both positions.
+     */
+    public void movePlayer(int fromPosition, int toPosition) {
+        if (fromPosition == toPosition
+                || fromPosition < 0 || fromPosition >= players.size()
+                || toPosition < 0 || toPosition >= players.size()) {
+            return;
+        }
+        players.add(toPosition, players.remove(fromPosition));
+        notifyItemMoved(fromPosition, toPosition);
+        notifyItemRangeChanged(Math.min(fromPosition, toPosition),
+                Math.abs(fromPosition - toPosition) + 1, PAYLOAD_NUMBER);
+    }
 }
